Every countdown caption in the event column is drawn in the same brown, so an event with ten minutes left looks just like one with days to go, and players can easily miss the end. Captions of active events should switch to a clear red warning colour once an hour or less remains, while the panel is on screen and without waiting for a rebuild. Events tucked behind the "more" button matter too: its caption should turn red when any of them is that close to ending. Expired events, hidden timers and all caption texts stay as they are.

The colour of a caption is decided once, when addEvent builds the button. textColor starts as ccc3(87, 41, 0), the "more" branch replaces it with ccc3(100, 50, 11), and nothing about the remaining time enters into it. The refresh in update changes the label's text and recentres it, but leaves the colour alone. So the only hint that an event is nearly over is the text itself, in small type on a busy screen.

The "more" button is worse off. Its caption is a fixed word, and the present comment says outright that such captions are static, because only the other buttons put their label into mTimers. If the event that is about to end sits behind that button, the column gives no sign of it at all. A warning that covers only the visible buttons would leave out the very events a player is least likely to notice, so I want both cases handled together.

I put the rule in one place, isEndingSoon. It is true for an active event whose timer may be displayed, whose timeEnd is not 0, and which has ENDING_SOON_SECONDS or fewer left, that is 3600. A delayed-finish event shows the short expired text rather than a countdown, so urging the player on there would be misleading, and the status check keeps it brown. The timeEnd test matters because 0 minus the current time is hugely negative and would otherwise count as urgent.

I deliberately set no lower bound on the remaining time. If an active event passes its end a moment before its status changes, the caption should not flick back to brown for a second or two. It stays red until the status moves on, and the next refresh that rewrites the caption as expired also gives it the ordinary colour.

Colouring only in addEvent would be simpler, but an event can cross the hour mark long after its button was built, and the caption would then stay brown until something rebuilt the column. Colouring only in update would leave a fresh button wrong until the next refresh. So both use captionColor, which also keeps the two ordinary browns in a single spot. update has to be able to go back to brown as well as to red, since an event may expire or perhaps have its end moved later.

For the "more" caption I keep the label in its own field, mMoreLabel, instead of adding it to mTimers. The loop over mTimers treats each entry as a countdown and would overwrite the word with a time string. The field is set to null next to mTimers.clear(), so a rebuild that ends without a "more" caption does not leave update recolouring a label that has already been dropped.

The hidden events are those from index mVisibleEvents-1 onwards, because the last slot is given up to the "more" button and its own event is hidden too. With three slots and five events, that means indices 2, 3 and 4. Starting at mVisibleEvents would silently skip index 2. I look each one up again in the service by id and ignore any it no longer holds, so a changed end time or status is taken into account.

Take an active event with a displayable timer and 1800 seconds left. Today addEvent gives it ccc3(87, 41, 0) and update never alters that; with the new rule it gets ccc3(190, 20, 0) from both. With 3601 seconds left it is brown in either version, and a refresh one second later, at 3600, turns it red under the new rule. If that same event is at index 4 of five with three slots, the "more" caption is ccc3(100, 50, 11) today and becomes red, while its text and arrow stay the same.

captionColor makes a new ccColor3B on each call rather than handing out shared constants. I have not checked whether the label keeps a reference to the colour object or modifies it, and one small allocation per label per refresh is a cheap way not to depend on that. In update the colour is set straight after the text, inside the same check, so the text and its colour always change together.

No public or protected signature changes, so MainScene, which creates the panel with its no-argument constructor and hands it out through getEventPanel, is unaffected. A test should pin 3601 seconds against 3600, a delayed-finish event and a timeEnd of 0 both staying brown, and the "more" caption turning red for the event in its own slot as well as for the last one. It should also check that the caption returns to brown once the urgent event expires.

@@ -96,6 +96,14 @@
     private static final String         LABEL_FONT = "DroidSansMono";
     private static final int            START_Y_SHIFT = 35;
     private static final int            NEW_BADGE_TAG = 1;
+    /**
+     * An active event with this many seconds or fewer left gets its caption in the warning colour.
+     */
+    private static final int            ENDING_SOON_SECONDS = 60 * 60;
+    /**
+     * Caption of the "more" button, or null when there is none; update keeps its colour current.
+     */
+    private CCLabel						mMoreLabel = null;
 
 
     public EventPanel()
@@ -283,6 +291,7 @@
         winsize = CCDirector.sharedDirector().winSize();
 
         mTimers.clear();
+        mMoreLabel = null;
         // Drops the previous menu and its buttons; annotation nodes survive in mAnnotations and
         // are reattached in addEvent.
         removeAllChildren(true);
@@ -409,7 +418,8 @@
             int centerX = buttonWidth / 2;
             int annotX = 0;
             CCSprite arrowIcon = null;
-            ccColor3B textColor =  ccColor3B.ccc3(87, 41, 0);
+            boolean endingSoon = moreButton ? isHiddenEventEndingSoon() : isEndingSoon(event);
+            ccColor3B textColor = captionColor(moreButton, endingSoon);
 
             if (moreButton)
             {
@@ -418,7 +428,6 @@
 
                 annot = CCDirector.sharedDirector().getActivity().getString(R.string.moreWord);
                 annotX = (int)(centerX - arrowIcon.getContentSize().width / 2);
-                textColor = ccColor3B.ccc3(100, 50, 11);
             }
             else
             {
@@ -474,8 +483,13 @@
 
             if (! moreButton)
             {
-                // Registers the label for the one-second refresh; "more" captions are static.
+                // Registers the label for the one-second refresh of its text and colour.
                 mTimers.put(new Integer(event.eventId()), label);
+            }
+            else
+            {
+                // The "more" text is static; only its colour is refreshed.
+                mMoreLabel = label;
             }
 
             boolean isNewEvent = event.isNew();
@@ -631,6 +645,7 @@
 	                                // a countdown, matching addEvent.
 	                                label.setString(Game.getStringById("eventExpiredShort"));
 	                            }
+	                            label.setColor(captionColor(false, isEndingSoon(e)));
 	                            label.setPosition((int)(centerX-label.getContentSize().width/2), 15-(int)(label.getContentSize().height/2));
 	                        }
                         }
@@ -638,6 +653,51 @@
                 }
             }
         }
+
+        if (mMoreLabel != null)
+        {
+            mMoreLabel.setColor(captionColor(true, isHiddenEventEndingSoon()));
+        }
+    }
+
+    /**
+     * True for an active event with a displayable timer and at most ENDING_SOON_SECONDS left. An
+     * event past its end still counts until its status changes.
+     */
+    private boolean isEndingSoon(Event event)
+    {
+        if (event.status() != Event.EVENT_STATUS_ACTIVE || !event.isTimerDisplayable() || event.timeEnd() == 0)
+            return false;
+
+        return event.timeEnd()-System.currentTimeMillis()/1000 <= ENDING_SOON_SECONDS;
+    }
+
+    /**
+     * Checks the events behind the "more" button, including the one whose slot the button takes.
+     */
+    private boolean isHiddenEventEndingSoon()
+    {
+        EventService svc = ServiceLocator.getEvents();
+
+        for (int i=mVisibleEvents-1; i<mEvents.size(); i++)
+        {
+            Event e = svc.event(mEvents.get(i).eventId());
+
+            if (e!=null && isEndingSoon(e))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ccColor3B captionColor(boolean moreButton, boolean endingSoon)
+    {
+        if (endingSoon)
+            return ccColor3B.ccc3(190, 20, 0);
+
+        return moreButton ? ccColor3B.ccc3(100, 50, 11) : ccColor3B.ccc3(87, 41, 0);
     }
 
     private void moveTo(CGPoint pt, boolean action)
